The picture list always shows every group in full. With many groups, reaching a later one means scrolling past every picture before it, and there is no way to tuck a group away. Let users tap a group's header to fold the group down to that header, and tap again to open it. Groups start open, as today. A folded header should show how many of its pictures are selected and how many there are, so a selection is never forgotten. Folding must not alter any selection. Screens should also be able to fold or open all groups at once.

Today the number of cells in a group depends only on its bean: getChildrenCount takes the children list of the group at that position and returns its size, or zero when the list is null. Nothing lets a user say that a group is not interesting right now. The header does no more than show its title, since onBindHeaderViewHolder makes a single setText call and gives the header no behaviour. In a long list, every picture of an early group therefore stands between the user and a later one.

The natural place to fold a group is the child count. If a folded group reports zero children, the grouped list lays out its header and nothing else, which is already the result for a group whose children list is null. I don't need a new view type, a different layout or any change to how picture cells bind. The beans keep their children, so opening the group again simply brings the real size back.

The tempting alternative is to empty the group's children list and refill it on opening. That would be wrong here. The adapter works on the caller's own beans, and the screen passes getAllPics together with its picked media to a routine that checks the selection, so removing children from the beans would probably make that routine miss pictures. Folding is a matter of display, and it belongs in the adapter's own state.

That state is a set of folded groups. I key it by the bean, not by the group position, because positions shift as soon as a group is inserted or removed ahead of another, and the wrong group would then appear folded. I also want identity and not equality: two groups might carry the same title, and I would rather not depend on how GroupBean compares itself. A set built over an IdentityHashMap does this with the standard library alone. It starts empty, so every group starts open and the first display matches today's.

The tap handler goes on the header's item view at bind time. It captures the bean, not the position, for the same reason: a tap that arrives after the list has shifted must still act on the group whose title the user sees. Because the listener is set on every bind, a recycled header never keeps the handler of its previous group. The cost is that any click listener put on the header view earlier is replaced. The screen's setOnClickListener and setOnCheckedListener calls go to the adapter's separate listeners, so those still do their own work.

Folding brings one risk of its own: checked pictures vanish from sight. A user could pick two pictures, fold the group and forget about them. So a folded header appends the selected and total counts to its title, while an open header keeps its plain title, since there the cells speak for themselves. I count from the selected flag on each child, which is also the flag that decides whether a cell shows as checked, so the header and the cells cannot disagree once they are bound from the same beans.

Take a group titled March with twelve pictures, two of them flagged as selected. Under the present lines getChildrenCount returns 12 and the header reads March, whatever the user taps. With the new lines it begins exactly the same way. After one tap on the header the bean is in the folded set, getChildrenCount returns 0 and the header reads March (2/12). A second tap takes the bean out, and the count is 12 and the title plain March again.

A group with a null children list is the other case worth walking through. Its count is 0 today and stays 0, whether it is folded or open. The folded title must not trip over the null list, so the counting skips it and the header reads its title followed by (0/0). Tapping such a header changes only the title, which is harmless and truthful. A null title would come out as the word null when folded; groups probably always carry a title, but that is worth checking where the beans are built.

Each toggle ends in notifyDataChanged, the same refresh that clearData relies on. A finer notification for the removed or inserted children could animate the fold, but the header has to rebind as well for its counts, and the grouped base class probably keeps its own record of the structure that must stay in step with getChildrenCount. A full refresh covers both at once, and a tap on a header is rare enough that rebinding the cells on screen costs little.

Clearing the selection needs only a word in its comment. It is documented as resetting the flag on every child of every group, and folding leaves the children in their beans, so pictures in folded groups are covered too. The refresh that follows makes a folded header go from March (2/12) to March (0/12). I keep the folding itself through a clear, because dropping a selection says nothing about which groups the user wants to see.

For screens that want to begin compact, or offer a single control for it, setAllCollapsed folds or opens every group currently in the list. It empties the set first and then adds all the groups when asked to fold, so repeated calls give the same result. It tolerates a null group list. Groups added afterwards start open, because their beans are not in the set, and the method's comment says so. The folded state lives only as long as the adapter, which seems right for a view preference that nobody has asked to save.

A test should build two groups, one with some flagged children, and check that the initial counts equal the list sizes. It should then fold everything and expect zero for both groups while the beans still hold their children and flags, and open everything and expect the original sizes. A bound header should be clicked to confirm that only its own group folds and that its text shows the right counts. One more case should insert a group ahead of a folded one and confirm that the fold follows the bean and not the position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grouped RecyclerView of pictures. Each GroupBean gives one header showing its title,
- * followed by its children as picture cells, with no footer. Selection is kept in two places: the
+ * followed by its children as picture cells, with no footer. Tapping a header folds its group down
+ * to the header alone, and tapping it again opens it. Folding only affects what is displayed; the
+ * beans and their selection are left as they are. Selection is kept in two places: the
  * selected flag on each child bean, which decides each cell's checked state, and a separate list
  * of selected pictures that callers fill and read. clearData resets both. The click and check
  * listeners are stored and attached to each cell when it binds, so cells bound before a listener
@@ -19,7 +21,10 @@
 import com.brarinor.znzf.view.PicItemLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedAdapter extends GroupedRecyclerViewAdapter {
 
@@ -37,6 +42,13 @@
      * through getSelectedPics.
      */
     private List<CodePicBean.DataBean.DataInfoBean> mSelectedPics = new ArrayList<>();
+
+    /**
+     * The groups folded down to their header. Held by bean identity rather than by position, so a
+     * group stays folded when others are inserted or removed before it.
+     */
+    private final Set<GroupBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
 
     public GroupedAdapter(Context context, List<GroupBean> allPics) {
         super(context);
@@ -50,8 +62,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose children list is null counts as having zero children.
-        List<CodePicBean.DataBean.DataInfoBean> children = mGroups.get(groupPosition).getChildren();
+        // A folded group reports no children, so only its header is laid out. A group whose
+        // children list is null counts as having zero children too.
+        GroupBean group = mGroups.get(groupPosition);
+        if (mCollapsedGroups.contains(group)) return 0;
+        List<CodePicBean.DataBean.DataInfoBean> children = group.getChildren();
         return children == null ? 0 : children.size();
     }
 
@@ -82,7 +97,16 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_header_title, mGroups.get(groupPosition).getHeader());
+        final GroupBean group = mGroups.get(groupPosition);
+        boolean collapsed = mCollapsedGroups.contains(group);
+        holder.setText(R.id.tv_header_title, collapsed ? getFoldedTitle(group) : group.getHeader());
+        // Captures the bean, not the position, which may have shifted by the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
     }
 
     @Override
@@ -134,7 +158,8 @@
 
     /**
      * Clears the selected list and the selected flag on every child of every group, then calls
-     * notifyDataChanged so visible cells rebind unchecked. Each group's children list must be
+     * notifyDataChanged so visible cells rebind unchecked and folded headers show that nothing is
+     * selected. Folded groups stay folded. Each group's children list must be
      * non-null for the loop.
      */
     public void clearData() {
@@ -147,6 +172,42 @@
         notifyDataChanged();
     }
 
+    /**
+     * Folds or opens every group now in the list. Groups added later start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed && mGroups != null) {
+            mCollapsedGroups.addAll(mGroups);
+        }
+        notifyDataChanged();
+    }
+
+    private void toggleGroup(GroupBean group) {
+        // remove returns false when the group was open, in which case it is folded now.
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * The group's title followed by its selected and total picture counts, so that a selection
+     * inside a folded group stays noticeable.
+     */
+    private String getFoldedTitle(GroupBean group) {
+        List<CodePicBean.DataBean.DataInfoBean> children = group.getChildren();
+        int total = 0;
+        int selected = 0;
+        if (children != null) {
+            total = children.size();
+            for (CodePicBean.DataBean.DataInfoBean child : children) {
+                if (child.isSelected()) selected++;
+            }
+        }
+        return group.getHeader() + " (" + selected + "/" + total + ")";
+    }
+
     public List<GroupBean> getAllPics() {
         return mGroups;
     }
